The blocked-users response already treats a missing "blocked" key as an empty list, but an explicit `"blocked": null` from the server is not handled the same way. The list serializer probably rejects the null token, so a harmless null can make the whole blocked-users call fail. A caller passing mask 1 with a null list can also leave the field null, and `hashCode()` would then throw.

A null "blocked" value should read exactly like a missing one and give an empty list. Code that builds a response from a list should get the same null-to-empty rule. The written format must stay as it is.

The class wraps one optional element, "blocked", and the generated-style serializer handles both directions. On reading, the loop asks the composite decoder for the next index. On index 0 it reads a value with `childSerializers[0]`, casts it to `List` and sets `seen` to 1. Afterwards the mask constructor picks between the decoded list and `EmptyList.INSTANCE` based on bit 0. The header comment puts it plainly: an absent element yields an empty list rather than the null placeholder.

The gap is that "absent" and "null" are different things on the wire. When the key is present with a JSON null, the loop still gets index 0 and hands the token to the non-null list entry from `$childSerializers`. That entry is built for a list of UserStub values and is probably not prepared for a null token, so decoding most likely fails. The same list would be empty if the server had simply left the key out. For a blocked-users endpoint, empty and null mean the same thing to the app. `ApiService.getBlockedUsers` returns this type through a continuation, so a decoding failure here probably surfaces as a failed request rather than an empty screen.

There is a second, quieter hole in the constructor. When bit 0 is set it assigns `blocked` without looking at it. Today the non-null serializer never produces null, but anyone calling the public `(int, List)` constructor with 1 and null gets a null field. `hashCode()` then calls `blocked.hashCode()` and throws. `serialize` would also pass null to a non-null element serializer. Once null becomes a value the reader can legitimately produce, this path needs the same fallback.

The code suggests two approaches. One is to make the element itself nullable: change the entry in `$childSerializers` so that `childSerializers()` and the descriptor describe a nullable list. I do not want that. The descriptor is what a format sees when it writes, and turning the element nullable changes the schema that `serialize` and anything inspecting the descriptor rely on. The other approach is to keep the descriptor non-null and wrap the entry only for reading. I take the second. `BuiltinSerializersKt.getNullable`, from the kotlinx.serialization library the file already depends on, wraps an existing serializer so that a null token decodes to null and anything else goes to the inner one. I keep that wrapper in a private static field next to `$childSerializers`, built from index 0. Static initialisation runs in declaration order, so the array exists by then.

In `deserialize`, the local `childSerializers` array is replaced by a local holding the nullable wrapper, and the index-0 branch reads through it. The mask then has to mean "a non-null list was read", not merely "the key appeared". So after reading, `seen` becomes 0 if the result is null and 1 otherwise. The existing comment says `seen` is "assigned 1 rather than OR-ed", which is no longer exactly true; it is assigned either value. I reword it to "assigned rather than OR-ed", because the single-bit reasoning still holds.

The constructor gets the same rule from the other side. With bit 0 clear it still uses `EmptyList.INSTANCE`. With bit 0 set it passes the list through a small private helper, `orEmpty`, that returns the empty default for null and the list itself otherwise. This is belt and braces for the deserializer, which already clears the bit for null, but it closes the public-constructor hole described above. Its comment is updated, because the old example text ("seen 1 keeps the decoded list") would now be incomplete.

Code that builds a response from a plain list should not have to know about the mask at all. So I add a one-argument public constructor taking a `List` that applies the same helper. It is purely additive. The existing `(int, List)` constructor keeps its signature, so the generated path and any caller of it still compile. There is no overload ambiguity, because the arities differ.

The write side needs no logic change, but its comment should say what now happens to a null that came in. By the time `serialize` runs, `value.blocked` is never null. An input null has become `EmptyList.INSTANCE`, which satisfies the `Intrinsics.areEqual(blocked, EmptyList.INSTANCE)` check. The element is then omitted unless `output.x0(descriptor)` returns true, in which case the empty list is written. A null is never written back. That is the right outcome: the written format stays exactly as it was, and a null from the server round-trips to a missing key.

The `hashCode()` comment gains one sentence stating that the constructors keep `blocked` non-null, so the delegation cannot throw. The field gets a short doc comment with the same guarantee, because the field is public and readers of this class will want to know whether to null-check it. The header comment is rewritten to cover both absent and explicit-null input and to note that the element's descriptor stays non-null. The `$childSerializers` doc comment claimed "the same array entry is used for reading, writing and childSerializers()", which stops being true, so it now says writing and `childSerializers()` only.

Two examples show the difference. For the input `{"blocked": null}`, the current loop gets index 0, hands the null to the non-null list entry, and decoding probably aborts there. With the change, the wrapper returns null, `seen` is set to 0, and the mask constructor assigns `EmptyList.INSTANCE`. `toString()` then gives `BlockedListResponse(blocked=[])`. For the input `{}`, nothing changes: the loop ends at -1 with `seen` 0, and the result is the empty default as before.

A third case keeps the non-null path honest. For `{"blocked": []}`, the wrapper sees a non-null token and delegates to the inner entry, which yields an empty list. `seen` becomes 1 and the decoded list is kept. It equals an `{}` result under `equals`, since both are empty lists compared through `Intrinsics.areEqual`. A non-empty list follows the same path and keeps its elements unchanged.

Edge cases I considered: the key appearing twice, where the value read last determines both `blocked` and `seen`, because each pass of the loop reassigns them. An unknown index, which still throws `UnknownFieldException` exactly as before. The end of the structure, which still calls `composite.p(descriptor)` before construction. None of the exception types or messages change. `childSerializers()` still returns the original non-null entry, so anything that builds descriptors from it sees the same shape.

What a test should pin down: decoding `{"blocked": null}` yields a response whose `blocked` equals an empty list, and encoding it back omits the key under default settings. Decoding `{}` and `{"blocked": []}` both still give empty lists, and a populated array keeps its entries. Calling `new BlockedListResponse(1, null)` and `new BlockedListResponse(null)` both give a non-null empty list, and `hashCode()` on them does not throw. A test should also confirm that the descriptor's element 0 is still reported as non-nullable, so the schema has not drifted.

Together these pieces serve one purpose: a null list, whether it comes from the server or from code, is never stored and always turns into the same empty default that a missing key already produced.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of UserStub entries and converts it with kotlinx.serialization. The single element
- * is optional: the deserializer sets the mask to 1 when the element appears, and the mask
- * constructor falls back to EmptyList.INSTANCE otherwise. An absent element therefore yields an
- * empty list rather than the null placeholder. On write, the list is omitted when it equals the
- * empty default unless a check on the output asks for defaults.
+ * is optional: the deserializer sets the mask to 1 when a non-null list appears, and the mask
+ * constructor falls back to EmptyList.INSTANCE otherwise. An absent element and an element given
+ * as an explicit null therefore both yield an empty list, so the field never holds null. The
+ * element keeps its non-null descriptor, so the written format does not change. On write, the
+ * list is omitted when it equals the empty default unless a check on the output asks for
+ * defaults.
  */
 package com.lorvarix.android.data.model;
 
@@ -18,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,20 +36,44 @@
 public final class BlockedListResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Index 0 holds the entry built from UserStub's serializer. The same array entry is used for
-     * reading, writing and childSerializers().
+     * Index 0 holds the entry built from UserStub's serializer. It is used for writing and by
+     * childSerializers(), so the descriptor still describes a non-null list.
      */
     public static final KSerializer[] $childSerializers = {new c_2(UserStub.$serializer.INSTANCE, 0)};
+    /**
+     * Reading wraps the same entry so that an explicit null in the input decodes to null instead
+     * of failing inside the list serializer. The deserializer then treats that null like an absent
+     * element.
+     */
+    private static final KSerializer $nullableBlockedSerializer =
+            BuiltinSerializersKt.getNullable($childSerializers[0]);
+    /** Never null: both the mask constructor and the list constructor fall back to the empty list. */
     public final List blocked;
 
-    // Used by the generated deserializer; bit 0 of seen marks whether "blocked" was present in the input.
+    // Used by the generated deserializer; bit 0 of seen marks whether a non-null "blocked" list was
+    // read from the input.
     public BlockedListResponse(int seen, List blocked) {
-        // Example: seen 0 (key missing) gives an empty list, while seen 1 keeps the decoded list.
+        // Example: seen 0 (key missing or null) gives an empty list, while seen 1 keeps the decoded
+        // list. A null list is replaced by the empty default even when bit 0 is set, so a caller
+        // that passes 1 together with null cannot leave the field null.
         if ((seen & 1) == 0) {
             this.blocked = EmptyList.INSTANCE;
         } else {
-            this.blocked = blocked;
-        }
+            this.blocked = orEmpty(blocked);
+        }
+    }
+
+    // Builds a response directly from a list, applying the same rule as reading: null becomes the
+    // empty default, any other list is kept as given.
+    public BlockedListResponse(List blocked) {
+        this.blocked = orEmpty(blocked);
+    }
+
+    private static List orEmpty(List blocked) {
+        if (blocked == null) {
+            return EmptyList.INSTANCE;
+        }
+        return blocked;
     }
 
     @Override
@@ -72,7 +99,8 @@
     @Override
     public final int hashCode() {
         // Delegates to the list, agreeing with equals(), which compares the lists by content
-        // through Intrinsics.areEqual.
+        // through Intrinsics.areEqual. The constructors keep blocked non-null, so the call cannot
+        // throw.
         return blocked.hashCode();
     }
 
@@ -101,20 +129,26 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 composite = t7.a_2.a(decoder, descriptor);
-            KSerializer[] childSerializers = BlockedListResponse.$childSerializers;
+            KSerializer blockedSerializer = BlockedListResponse.$nullableBlockedSerializer;
             List blocked = null;
             int running = 1;
             int seen = 0;
             while (running != 0) {
                 // -1 ends the loop and any index other than 0 throws UnknownFieldException. seen
-                // is assigned 1 rather than OR-ed because there is only one field bit.
+                // is assigned rather than OR-ed because there is only one field bit.
                 int index = composite.m(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    blocked = (List) composite.t(descriptor, 0, childSerializers[0], blocked);
-                    seen = 1;
+                    blocked = (List) composite.t(descriptor, 0, blockedSerializer, blocked);
+                    // An explicit null clears the bit again, so "blocked": null ends up exactly
+                    // like a missing key and the constructor supplies the empty default.
+                    if (blocked == null) {
+                        seen = 0;
+                    } else {
+                        seen = 1;
+                    }
                     continue;
                 }
                 running = 0;
@@ -133,7 +167,9 @@
             List blocked = value.blocked;
             // Any empty list compares equal to EmptyList.INSTANCE under List equality. An empty
             // list is therefore omitted unless the output check returns true, and reading restores
-            // it as EmptyList.
+            // it as EmptyList. A null read from the input has already become EmptyList here, so it
+            // is written back as an omitted element (or as an empty list when defaults are asked
+            // for) and never as null.
             if (encodeBlocked || !Intrinsics.areEqual(blocked, EmptyList.INSTANCE)) {
                 output.a0(descriptor, 0, BlockedListResponse.$childSerializers[0], blocked);
             }
